The month page never shows which day is today. A user looking for recent recordings has to know the date and count cells to find it. The day matching the phone's local date should be tinted lightly, so it stands out without looking like the picked day. Today's cell should still be readable when it has recordings, and still be pickable. The tint should move to the new day if the page stays open past midnight and is redrawn.

Every cell in this page is built from a GMT calendar that was cleared first. That makes each cell time the exact UTC midnight of the date the cell shows. The adapter then paints each cell in one of four ways: grey outside the month, blue and bold with recordings, dark grey otherwise, and white on red when `isClicked()` is set. Nothing relates a cell to the current date, so today looks like any other day of the month.

To mark today I need a time I can compare with `==` against `info.getTime()`, the same way `markDays` compares `mClickDay`. The obvious shortcut is to round `System.currentTimeMillis()` down with `floorMod`, as `setClickDay` does. That finds the UTC date, though, not the date on the user's clock. Take a phone at UTC+8 at 01:00 local time on 5 March 2024. That moment is 17:00 UTC on 4 March, so rounding down would mark the 4th. The right method reads year, month and day from a local `Calendar`. It then sets those fields on a cleared GMT calendar, exactly as `updateDay` builds its cells. For that phone the result is the UTC midnight of 5 March, 1709596800000 ms, which is the time of the 5 March cell.

I also want to decide when to compute today. If it were stored once in `updateDay`, a page left open past midnight would keep tinting yesterday. Computing it inside `getView` would build a calendar for every one of the 42 cells. Instead, the adapter keeps its own copy, set when the adapter is created. It refreshes that copy in an overridden `notifyDataSetChanged`, before calling super. `notifyData` and the tap handler both redraw through that method, so every call to `notifyData` checks the date once. The value lives in the adapter rather than in `DateDayInfo`, because that class belongs to other code, and a "today" flag is only about drawing.

For the look, the picked day keeps priority: it stays white on red even when it is today. A today cell that is not picked gets a very light red background. Its text colour stays unchanged, so a recorded today stays blue and bold, and an out-of-month today stays grey. Tapping works as before, because the click listener and `markDays` are not involved. Today's date can also appear as a grey cell on the neighbouring month's page, and the tint appears there too. That is consistent: it is the same date. The comment above the colour choice gains a sentence about the tint.

A test should cover a device zone ahead of UTC shortly after local midnight. The tinted cell must be the local date, not the UTC date. It should also check that a picked today cell shows only the red picked style. Finally, after the clock passes midnight, `notifyData` should move the tint to the next cell.

@@ -133,7 +133,31 @@
         }
     }
 
+    /**
+     * The local date of today as the UTC midnight that cell times use for that date, so it can be
+     * compared with ==. Taking the local date matters: just after local midnight east of UTC, the
+     * UTC date is still yesterday.
+     */
+    private static long todayTime() {
+        Calendar local = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
     private class DayAdapter extends BaseAdapter {
+        /**
+         * Re-read on every redraw, so a page left open past midnight tints the new day.
+         */
+        private long mToday = todayTime();
+
+        @Override
+        public void notifyDataSetChanged() {
+            mToday = todayTime();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mDays.size();
@@ -158,10 +182,13 @@
             view.setText(String.valueOf(info.getDay()));
             view.setTypeface(null, info.hasRecord() ? Typeface.BOLD : Typeface.NORMAL);
             // Days outside the month are grey, recorded days blue, and other days dark grey; a
-            // picked cell instead gets white text on red.
+            // picked cell instead gets white text on red. Today keeps its text color on a light red
+            // background, unless it is picked.
             int color = !info.isCurrentMonth() ? Color.LTGRAY : info.hasRecord() ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY;
+            boolean today = info.getTime() == mToday;
             view.setTextColor(info.isClicked() ? Color.WHITE : color);
-            view.setBackgroundColor(info.isClicked() ? Color.rgb(0xe5, 0x39, 0x35) : Color.TRANSPARENT);
+            view.setBackgroundColor(info.isClicked() ? Color.rgb(0xe5, 0x39, 0x35)
+                    : today ? Color.rgb(0xff, 0xeb, 0xee) : Color.TRANSPARENT);
             return view;
         }
     }
